Reporting an incoming call is a one-shot attempt. If the login or the notification request hits a dropped connection or a temporary server error, the app immediately gives up and posts a failure event, so the call is never reported even though trying again a moment later would very likely succeed. Incoming calls often arrive while the phone is switching networks, so this matters. Transient failures should be retried a few times with a growing pause between tries. Only a failure that persists, or one that cannot improve (such as a 4xx answer), should reach bus subscribers.

Today notifyIncomingCall cleans up the caller and display strings, builds a Telephony model of type INCOMING, and calls authenticationClient.login. From the login's success callback it calls client.notifyTelephony. Both the login failure callback and the request failure callback post a NotifyIncomingCallFailedEvent straight away, each wrapping the RetrofitError it received. There is exactly one round. Whatever goes wrong on the way, whether a socket timeout, no route to host, or a 503 from an overloaded backend, ends the report for good.

The cause is structural. The login-then-POST sequence is written inline as nested anonymous callbacks inside notifyIncomingCall. Nothing can re-enter that sequence, because it exists only as one expression that runs once. To retry, I first need the round to be something I can call again. So I am lifting it into a private method, sendIncomingCall, which takes the user id, the payload and the attempt number. Its login success callback hands off to a second method, postIncomingCall, which issues the request.

Both failure callbacks then route to one decision point, retryOrFail. If the error looks transient and rounds remain, it schedules a new round. Otherwise it posts the same NotifyIncomingCallFailedEvent as today, wrapping the last RetrofitError. Keeping a single place for that decision means login and request failures are treated alike. It also means the event still carries the error from whichever step failed last, as the existing comment promises.

What counts as transient? I want to stay within what the Retrofit 1 RetrofitError already exposes in this file, so I look at getResponse(). A null response means no HTTP answer came back at all, which is the network-level case. A status of 500 or above means the server failed on its side. Both can plausibly clear up on their own. A 4xx, for example a 400 for a rejected payload, a 403 or a 404, would fail the same way on the next try, so retrying would only waste time and delay the failure event. Those still fail on the first occurrence, exactly as now.

A new round starts with login again rather than just re-posting the request. That is deliberate. The failed step may have been the login itself, and if the request failed because the connection dropped, a fresh login costs little and makes sure the request goes out with a valid session. Retrying only notifyTelephony would need a second code path for login failures, which is more code for no gain.

I also considered putting retries into CommonCallback, since every request passes through it. But CommonCallback is probably shared by the other web service clients, and retrying there would quietly change their behaviour too. The retry policy belongs to this client's job, so it lives here.

Rounds are spaced by a delay that grows with the attempt number: RETRY_DELAY_MS times attempt, with RETRY_DELAY_MS at 2000 and MAX_ATTEMPTS at 3. Scheduling goes through a Handler bound to Looper.getMainLooper(), created in the constructor. Retrofit's Android callbacks already run on the main thread, but binding to the main looper explicitly means postDelayed works no matter which thread the failure arrives on. Both android.os imports are new. The client is built once by the injection module with the application bus, so it is probably long-lived, and holding a Handler on it does not leak a short-lived component.

Here is an example. An incoming call from "+3361234" arrives while the network is down. Under the present code, login fails with a null response and a NotifyIncomingCallFailedEvent is posted at once. Under the new code, the first round fails and a warning is logged: "attempt 1 failed, retrying in 2000ms". Two seconds later round 2 runs. If it fails the same way, the log reads "retrying in 4000ms", and four seconds later round 3 runs. If that also fails, the event is posted, about six seconds after the first failure. If round 2 succeeds, only the success debug line appears and no event is posted at all.

A second example: the server answers the POST with a 404. Both the old and new code post the event immediately after the first round, because attempt 1 is below MAX_ATTEMPTS but the status is not transient.

There is one behavioural change callers can observe. For transient errors the failure event now comes later, and the server may see up to three logins and three POSTs per call. A subscriber that tied UI to the failure event will see it several seconds later in that case. There is also a duplicate risk. If the server processed the POST but the response was lost, the next round sends the same notification again. I accept that, because a doubled report seems less harmful than a lost one, but I will state it in the task and comments.

The comments need matching updates. The file header now has to mention the retry rounds and that only the last failure is posted. The comment on the final payload declaration talked about anonymous callbacks capturing it; now the payload is handed to the rounds as a parameter. The validation-failure path is untouched: it still returns with a warning and no event. A successful POST still only logs.

A test should stub the AuthenticationClient and the TelephonyContract proxy, and drive the main looper under Robolectric. It should pin down several things. A null-response error leads to exactly three login calls and a single event. A 503 followed by success posts no event. A 404 posts the event after one round with no further login. A login failure with a 500 followed by a successful round sends the POST exactly once.

@@ -2,12 +2,16 @@
  * Reports an incoming call to the server, logging in first and posting only failures to the Otto
  * bus. notifyIncomingCall replaces empty caller or display values with the localized unknown text
  * and builds a Telephony model of type INCOMING. It then calls login and, from the login's success
- * callback, POSTs the model through the TelephonyContract proxy. A model that fails validation
- * ends the call with a warning and no event, and a successful POST only logs.
+ * callback, POSTs the model through the TelephonyContract proxy. A login or POST failure without
+ * any HTTP response, or with a 5xx status, starts a new login-and-POST round after a growing delay,
+ * up to MAX_ATTEMPTS rounds; only the failure ending the last round is posted. A model that fails
+ * validation ends the call with a warning and no event, and a successful POST only logs.
  */
 package mellaria.mobi.ws.telephony;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.otto.Bus;
 
@@ -35,16 +39,30 @@
      * Prefix shared by every log line of this client.
      */
     private static final String TAG = "[WS][TELEPHONY]";
+
+    /**
+     * Number of login-and-notification rounds tried for one incoming call before the failure is
+     * posted to the bus.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a new round; the round following attempt n waits n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private Context context;
     private TelephonyContract client;
     private Bus bus;
     private AuthenticationClient authenticationClient;
+    private Handler retryHandler;
 
     public TelephonyClientRetrofit(Context context, Bus bus, RestAdapter restAdapter, AuthenticationClient authenticationClient) {
         this.context = context;
         this.bus = bus;
         this.client = restAdapter.create(TelephonyContract.class);
         this.authenticationClient = authenticationClient;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -69,7 +87,7 @@
         // Get current user id.
         final String userId = SharedPrefs.getString(context, Prefs.USER_ID);
 
-        // Declared final outside the try so that the anonymous callbacks below can capture it once
+        // Declared final outside the try so that it can be handed to the sending rounds below once
         // it has been assigned.
         final Telephony payload;
         try {
@@ -82,37 +100,73 @@
             return;
         }
 
-        // The notification request is issued only from the login success callback, so nothing is
-        // sent when authentication fails.
+        sendIncomingCall(userId, payload, 1);
+    }
+
+    /**
+     * Runs one round. The notification request is issued only from the login success callback,
+     * so nothing is sent when authentication fails.
+     */
+    private void sendIncomingCall(final String userId, final Telephony payload, final int attempt) {
         authenticationClient.login(new CommonCallback<>(context, new Callback<AuthenticationSession>() {
             // Authentication succeeded
             @Override
             public void success(AuthenticationSession authenticationSession, Response response) {
                 Logs.debug(TAG, "[notifyIncomingCall] onAuthenticationSuccess()");
-
-                client.notifyTelephony(userId, payload, new CommonCallback<>(context, new Callback<Response>() {
-                    @Override
-                    public void success(Response response, Response response2) {
-                        // A successful notification only logs and posts no event.
-                        Logs.debug(TAG, "[notifyIncomingCall] onSuccess()");
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        Logs.debug(TAG, "[notifyIncomingCall] onFail()");
-                        // Request failure and login failure both post
-                        // NotifyIncomingCallFailedEvent, each wrapping its own RetrofitError.
-                        bus.post(new NotifyIncomingCallFailedEvent(ClientFailure.retrofit(context, error)));
-                    }
-                }));
+                postIncomingCall(userId, payload, attempt);
             }
 
             // Authentication failed
             @Override
             public void failure(RetrofitError retrofitError) {
                 Logs.debug(TAG, "[notifyIncomingCall] onAuthenticationFail()");
-                bus.post(new NotifyIncomingCallFailedEvent(ClientFailure.retrofit(context, retrofitError)));
+                retryOrFail(userId, payload, attempt, retrofitError);
             }
         }));
     }
+
+    private void postIncomingCall(final String userId, final Telephony payload, final int attempt) {
+        client.notifyTelephony(userId, payload, new CommonCallback<>(context, new Callback<Response>() {
+            @Override
+            public void success(Response response, Response response2) {
+                // A successful notification only logs and posts no event.
+                Logs.debug(TAG, "[notifyIncomingCall] onSuccess()");
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Logs.debug(TAG, "[notifyIncomingCall] onFail()");
+                retryOrFail(userId, payload, attempt, error);
+            }
+        }));
+    }
+
+    /**
+     * Starts a new round after a delay when the error is transient and rounds remain. Otherwise
+     * request failure and login failure both post NotifyIncomingCallFailedEvent, each wrapping
+     * its own RetrofitError.
+     */
+    private void retryOrFail(final String userId, final Telephony payload, final int attempt, RetrofitError error) {
+        if (attempt < MAX_ATTEMPTS && isTransient(error)) {
+            long delay = RETRY_DELAY_MS * attempt;
+            Logs.warn(TAG, "[notifyIncomingCall] attempt " + attempt + " failed, retrying in " + delay + "ms");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendIncomingCall(userId, payload, attempt + 1);
+                }
+            }, delay);
+            return;
+        }
+        bus.post(new NotifyIncomingCallFailedEvent(ClientFailure.retrofit(context, error)));
+    }
+
+    /**
+     * No HTTP response at all, or a 5xx status, may clear up; client errors (4xx) would fail the
+     * same way again.
+     */
+    private static boolean isTransient(RetrofitError error) {
+        Response response = error.getResponse();
+        return response == null || response.getStatus() >= 500;
+    }
 }
